The main map always opens at the first scale of the background tile set, or at a fixed point of 10.0 when there are no scales. A site that wants to start closer in or further out has no way to say so. Let the carto properties carry an optional uinitialScaleIndex, the zero-based position of the starting scale among that tile set's scales. When it is unset or blank, the map must open as it does today. A value that is not a whole number or lies outside the scales should also open at the first scale, with a log message saying so.

The main bundle is built with a scale argument that is hard-wired. If the scales array is non-null and has at least one element, the argument is scales[0]; otherwise it is a new MutablePoint(10.0). Nothing in that expression consults a setting, so whichever projection happens to come first in the array is the zoom every visitor starts at. That is awkward because the same constructor call takes its centre from a separate object and its pixel size from variables. The scale is the only part of the opening view pinned to one array slot.

The class already has a natural home for such a setting. The public config field holds the carto properties, and the class comment says that handle fills it and then uses it for the initial centre. A starting scale is the same sort of preference as a starting centre, so I want it to come from the same Properties object. I name the key uinitialScaleIndex, and since the class comment lists what config is used for, that sentence has to mention the initial scale too.

The value is a position in the array, not a scale figure. A scale here is a Point2, and matching a typed number against one would need a decision about which coordinate counts and how close is close enough. The surrounding code also passes a point with coordinates 1.0 and -1.0 as a scale for the overlay viewport, so a single figure might not describe a scale fully. An index avoids all of that: it names exactly one element that is known to exist, and zero naturally means what happens now.

I also considered moving the preferred scale to the front of the array, which would leave the constructor call alone. That is the wrong trade. The array is stored in the registry under ParamKeys.scales, and whatever reads it from there probably relies on its order, for instance to step between zoom levels. Reordering it would disturb those readers for the sake of one opening view. So the array goes into the registry untouched, and only the element picked for the main bundle changes.

Take a tile set with three distinct projections and the property set to 2. Under the present lines the property is ignored and the main bundle receives scales[0]. Under the new lines the index resolves to 2 and the bundle receives scales[2]. With the property absent, the index resolves to 0 and the bundle receives scales[0], exactly as before, so an existing installation sees no difference.

The bad values need a rule. With the same three scales, 3 is one past the end, since the valid positions are 0 to 2, and using it directly would throw an ArrayIndexOutOfBoundsException during setup. A value of -1 would do the same, and text such as abc would fail to parse. None of these should stop the portal from starting over a cosmetic preference, so all of them resolve to 0. I prefer this to clamping to the nearest end, because a clamped typo would open the map at an extreme zoom that looks deliberate.

Falling back silently would leave an administrator wondering why the setting has no effect. So an unusable value produces one message with the key and the value, through the same Logger guarded by isEnabled that this method uses for its timing line. An unset or blank property is not a mistake and stays quiet. Trimming the value before parsing matters as well, because Properties keeps trailing whitespace, and a stray space after a 1 would otherwise make the number unparseable.

The no-scales case has to keep working. When there is no background layer name the array is empty, and the constructor call then uses new MutablePoint(10.0). I keep that conditional in place and only replace the subscript, so the fallback point and the types passed to MapBundle do not shift. The lookup returns 0 early for a null or empty array, and that 0 is never used as a subscript because the existing length check stands in front of it. No message is logged there either, since no index could be right.

The parsing and the range check belong in a small private method next to handle, not inline in a method that already does a lot. It needs only the array and the config field. APlayerImpl creates this class with a plain no-argument constructor, and I add no constructor, so that call is unaffected.

A test should pin down the mapping for three scales: unset, blank, 0 and 2 give positions 0, 0, 0 and 2; a 1 with surrounding spaces gives 1; 3, -1 and abc give 0. It should also check that an empty array still yields the 10.0 point even when the property is set, and that the array stored under ParamKeys.scales keeps its order whatever the property says.

@@ -5,7 +5,7 @@
  * portal lifecycle. activate then runs against the configured portal: it reads the bundles back
  * from graphicSource to add a user trace layer and a user-driven centre when a data supplier
  * exists. The config Properties field is shared; handle fills it, then uses it for the initial
- * centre and the icon catalog.
+ * centre, the initial scale and the icon catalog.
  */
 package map.carto.init;
 
@@ -50,6 +50,12 @@
 
 public class CartoParametrizer implements SessionListener, Lifecycle {
   
+  /**
+   * Optional carto property: the zero-based position, among the distinct
+   * projections of the background tile set, of the scale the main map opens at
+   */
+  private static final String INITIAL_SCALE_KEY = "uinitialScaleIndex";
+
   public Properties config = new Properties();
 
   /**
@@ -207,6 +213,10 @@
       
       
       registry.setAttribute(ParamKeys.scales, scales);
+
+      // The stored scales keep their order; only the scale the main bundle starts at is
+      // configurable.
+      int initialScaleIndex = readInitialScaleIndex(scales);
 
       // check for session id alt data
       
@@ -321,11 +331,12 @@
       ExplicitCenter explicitCenter = new ExplicitCenter(new double[] {
           coorX, coorY });
 
-      // The main bundle starts at the explicit centre, zoomed to the first scale (or a point of
-      // 10.0 when there are none), at the plugin pixel size.
+      // The main bundle starts at the explicit centre, zoomed to the configured scale, which is
+      // the first one by default (or a point of 10.0 when there are none), at the plugin pixel
+      // size.
       MapBundle graphicParams = new MapBundle(explicitCenter,
           scales != null && scales.length > 0
-              ? scales[0] : new MutablePoint(10.0),
+              ? scales[initialScaleIndex] : new MutablePoint(10.0),
           layers, mapPluginWidth, mapPluginHeight, false);
 
       graphicSource.put(ParamKeys.mainBundle, graphicParams);
@@ -376,4 +387,47 @@
     
   }
 
+  /**
+   * Reads the position of the scale the main map opens at from the carto
+   * properties
+   *
+   * @param scales the distinct projections of the background tile set
+   * @return a valid position in scales, or 0 when the property is unset or
+   *         unusable, or when there are no scales
+   */
+  private int readInitialScaleIndex(Point2[] scales) {
+
+    String value = config.getProperty(INITIAL_SCALE_KEY);
+
+    if(value == null || value.trim().length() == 0) {
+      return 0;
+    }
+
+    // Without scales no position can be valid; the caller then uses its own default point.
+    if(scales == null || scales.length == 0) {
+      return 0;
+    }
+
+    int index;
+
+    try {
+      index = Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      // handled below like a position outside the scales
+      index = -1;
+    }
+
+    if(index < 0 || index >= scales.length) {
+
+      if (Logger.getInstance().isEnabled())
+        Logger.getInstance().log("unusable " + INITIAL_SCALE_KEY + " : " + value
+            + ", using the first scale", 1);
+
+      return 0;
+    }
+
+    return index;
+    
+  }
+
 }
